The sample HomeScreen content shows fifty recent files that differ only in their id. Every item is called "Untitled 10-23-2023" and was created on 3 October 2023 at 08:16, so the date in the name contradicts the creation time. Nobody can judge ordering, dates or long names from it. The sample should look like a real history: fifty files, newest first, with distinct creation times, a mix of short, long and default names, and default names that match their creation date. Recomposition should not rebuild it, and ids should stay as they are.

The content in `lambda-4` exists to show the whole HomeScreen with data in it, and that data is the weak part. `List(50)` produces fifty `PdfProjectWrapper` items, and the index reaches only the `ProjectId`. The name and the creation time are literals, so apart from its id every item is the same file. A screen filled this way shows that rows repeat and little else.

The two literals also disagree with each other. The name is "Untitled 10-23-2023", which can only be read as 23 October, while `LocalDateTime(2023, 10, 3, 8, 16)` is 3 October. If a row displays both the name and the date, which it probably does, then each sample row contradicts itself. Someone checking the date formatting cannot tell whether the screen or the data is wrong.

There is a smaller problem in where the list is built. Both `List(50)` and `toPersistentList()` run directly in the composable body, so each time that body recomposes, HomeScreen receives a new collection with new wrappers in it. The file's header says the point of this object is to build things once and reuse them, and the sample data does not follow that idea.

I want each item derived from its index by simple arithmetic, with no randomness, so the content is the same on every run in a given time zone. There are three times of day, ordered latest first, and the day moves back by one after every three items. That makes the list run strictly from newest to oldest. Names come from a separate list of four entries. Because three and four share no factor, each name meets each time of day before the combination repeats after twelve items.

One of the four name entries is null, which stands for a file nobody renamed. For those items the name is computed from the item's own creation date, so the two cannot drift apart again. Of the other entries, two are short and one is deliberately long, because a long title is what exposes truncation or wrapping trouble in a row. A default name appears at every fourth index while a day holds only three items, so no two default names are equal.

Working through some indices makes the difference concrete. Today index 0, index 7 and index 48 all give "Untitled 10-23-2023" created on 3 October at 08:16. With the new rules, index 0 is "Untitled 10-23-2023" created on 23 October at 17:42. Index 7 falls two days earlier in the second time slot, so it is "Lecture notes, week 4" created on 21 October at 12:05. Index 48 falls sixteen days back in the first slot, so it is "Untitled 10-07-2023" created on 7 October at 17:42. That last one also shows why the day has to be padded to two digits.

I considered putting the finished list in a field of the object, next to the lambdas. That would build fifty projects as soon as any of the other lambdas is touched, including the small pieces of UI content that have nothing to do with sample data. Private top-level declarations avoid this, since the name and time lists are initialised only when the sample function first runs. `remember` then holds the result for as long as the content stays in the composition. The function returns a `PersistentList`, so the call site can pass it straight through and the conversion also happens only once.

The time zone deserves a decision of its own. Fixing it to UTC would make the stored instants identical on every device, but if the screen formats times in the device's zone, which is likely, the displayed hours would shift and a late item could land on a different date from the one in its name. I therefore keep `TimeZone.currentSystemDefault()`, read once for the whole list. The consequence is that the instants still depend on that setting, as they do now, while the local dates and times do not.

If the device's zone changes while the content stays composed, the remembered list keeps the old instants. For sample data that is acceptable, and I do not think it justifies using the zone as a `remember` key. A daylight saving change cannot upset the order either, because neighbouring items are more than three hours apart in local time.

The rest of what HomeScreen receives stays put. The ids still run from "0" to "49", which matters if the screen uses them as item keys, and the count is still fifty, which is enough to scroll. The callbacks still do nothing, and `lambda-4` keeps its name and type. The comment about `toPersistentList` beside the call has to change, because the conversion moves out of the composable body, and the header should say where the sample data lives.

A test worth having would check that the fifty ids are distinct, that each creation time is strictly earlier than the one before it, and that every name starting with "Untitled" carries the date obtained by converting its instant back in the device's zone. The third check guards against exactly the mismatch that exists today. Since the builder is private, such a test would need it made internal, or would have to go through the rendered screen. I leave that choice for when a test is actually written.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas as fields of one object, so each is built once and the same instance is
  * reused on every composition. Three are small pieces of UI content, and the fourth renders the
- * whole HomeScreen from a generated list of projects with callbacks that do nothing.
+ * whole HomeScreen from a list of sample projects with callbacks that do nothing. The sample data
+ * is defined in this file and is built only when that content is first composed.
  */
 package com.zenbenix.simplescan.scanpdf.ui.home
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,10 +26,35 @@
 import com.zenbenix.simplescan.scanpdf.R
 import com.zenbenix.simplescan.scanpdf.ui.theme.DsColor
 import com.zenbenix.simplescan.scanpdf.ui.theme.SourceSans3
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
+
+private const val SAMPLE_FILE_COUNT = 50
+
+private val sampleNewestDate = LocalDate(2023, 10, 23)
+
+/**
+ * Ordered latest first, so that the sample list runs from newest to oldest within a day too.
+ */
+private val sampleTimesOfDay = listOf(LocalTime(17, 42), LocalTime(12, 5), LocalTime(8, 16))
+
+/**
+ * A null entry stands for a file that was never renamed; its name is made from its creation date.
+ */
+private val sampleNames =
+    listOf(
+        null,
+        "Invoice",
+        "Signed rental agreement with annexes and handover protocol for the second floor",
+        "Lecture notes, week 4",
+    )
 
 @Suppress("ktlint:standard:property-naming")
 internal object ComposableSingletonsHomeScreen {
@@ -73,24 +100,12 @@
 
     internal val `lambda-4`: @Composable() (() -> Unit) =
         @Composable {
-            // List(50) passes the indices 0 to 49, so the ids run from "0" to "49" and are
-            // distinct, while every item shares the same name and creation time.
-            val recentFiles =
-                List(50) {
-                    // The creation time is converted with the device's time zone, so the stored
-                    // instant changes with that setting.
-                    HomeUiState.RecentItem.PdfProjectWrapper(
-                        PdfProject(
-                            ProjectId(it.toString()),
-                            name = "Untitled 10-23-2023",
-                            createdAt = LocalDateTime(2023, 10, 3, 8, 16).toInstant(TimeZone.currentSystemDefault()),
-                        ),
-                    )
-                }
-            // toPersistentList gives the immutable collection the screen expects, and every click
-            // handler here is empty.
+            // remember keeps one list across recompositions, so the screen is not handed a new
+            // instance each time.
+            val recentFiles = remember { sampleRecentFiles() }
+            // Every click handler here is empty.
             com.zenbenix.simplescan.scanpdf.ui.home.HomeScreen(
-                recentProjects = recentFiles.toPersistentList(),
+                recentProjects = recentFiles,
                 onFileItemClick = { _, _ -> },
                 onClickScanMode = {},
                 onMenuOptionClick = { _, _ -> },
@@ -100,3 +115,30 @@
             )
         }
 }
+
+/**
+ * Builds the sample files, newest first, with the distinct ids "0" to "49". Each day holds one file
+ * per entry of sampleTimesOfDay before the list moves on to the day before.
+ */
+private fun sampleRecentFiles(): PersistentList<HomeUiState.RecentItem.PdfProjectWrapper> {
+    // The creation times are local to the device's time zone, so the stored instants change with
+    // that setting while the local dates still match the names.
+    val timeZone = TimeZone.currentSystemDefault()
+    return List(SAMPLE_FILE_COUNT) { index ->
+        val date = sampleNewestDate.minus(index / sampleTimesOfDay.size, DateTimeUnit.DAY)
+        val time = sampleTimesOfDay[index % sampleTimesOfDay.size]
+        HomeUiState.RecentItem.PdfProjectWrapper(
+            PdfProject(
+                ProjectId(index.toString()),
+                name = sampleNames[index % sampleNames.size] ?: defaultSampleName(date),
+                createdAt = LocalDateTime(date, time).toInstant(timeZone),
+            ),
+        )
+    }.toPersistentList()
+}
+
+private fun defaultSampleName(date: LocalDate): String {
+    val month = date.monthNumber.toString().padStart(2, '0')
+    val day = date.dayOfMonth.toString().padStart(2, '0')
+    return "Untitled $month-$day-${date.year}"
+}
